Once a discovery starts, the connection state goes to 1 and leaves it only if the dongle answers. If the dongle goes silent, no failure is ever reported and a screen that follows the state waits indefinitely. A discovery with no result within 15 seconds should end in state 2, the value already used for failure, leaving the stored device list alone. A list that arrives after that should still be delivered as state 3. An answer, a new discovery, a new connection, a disconnect or the end of the view model must stop the earlier wait from reporting a failure.

startDiscovery does two things today: it posts 1 to connectState and calls requestWifiList on the shared helper. Everything after that depends on the listener installed in connect. onFailure posts 2, a null or empty list is treated the same way, and a real list leads to state 3. Nothing covers the case where neither callback fires, so the state stays at 1 for as long as the view model lives.

That case is quite ordinary for a Bluetooth link: the dongle can move out of range or lose power after the request goes out. Whether the helper has some limit of its own still has to be checked, but nothing here relies on one or mentions one. DongleConnectActivity observes both the state and the device list, so a state stuck at 1 probably means a progress display that never ends. The class that publishes 1 is the right one to make sure something follows it.

I reuse state 2 for the timeout and do not introduce a fourth value. Existing observers know 1, 2 and 3, and an unknown number would probably be ignored, which leaves the user exactly where they are now. From the user's side, silence and a reported failure mean the same thing. The header comment lists what leads to state 2, so it has to mention the timeout as well.

For the clock I choose java.util.Timer with a daemon thread, one per discovery. The listener already publishes through postValue, which may be called from any thread, so the timer thread can do the same with no hop to the main thread. A single long-lived timer would be cheaper in threads, but once cancelled it refuses new tasks, and that would make a discovery started after a disconnect throw. A fresh timer per discovery avoids this, and its thread lasts no longer than the wait.

The delicate part is the race between an answer and the deadline. Cancelling a timer does not stop a task that has already begun, so without more care a list could be published and then overwritten by a late 2. I guard the current timer with a lock, and the task checks under that lock that its own timer is still the current one before it posts. The listener cancels before it posts anything. Either the answer wins and the task finds itself replaced, or the task posts 2 first and the answer follows it, so the answer is always the last word.

Take a dongle that never replies. At present the state becomes 1 and stays there; with the wait in place it becomes 1 and then 2 after 15000 ms. If a list of three endpoints arrives after 4 seconds, the state goes from 1 to 3 both before and after, and the pending timer is dropped. If the same list arrives after 20 seconds, today's sequence of 1, 3 turns into 1, 2, 3. I keep that late delivery on purpose, since throwing away a valid list would make slow dongles worse off than they are now. A late onFailure would post 2 a second time, which repeats a state the observer already has.

The wait also has to end when its discovery no longer matters. A second startDiscovery replaces the first timer, so the earlier deadline cannot cut the new wait short. connect cancels too, because a leftover deadline would otherwise report failure against a connection that has only just begun. disconnect cancels because a deliberate stop is no failure, and onCleared does so to avoid keeping a dead view model reachable from a timer thread. In startDiscovery the timer is armed before the request goes out, so an answer delivered during that very call still finds it and cancels it.

Fifteen seconds is a judgement on my part: long enough for a scan and a slow Bluetooth exchange, short enough that a user does not give up first. It is a named constant, so it is easy to adjust. I leave connect itself without a deadline, because it posts no waiting state, and a limit there would be a separate decision about how long pairing may take.

Tests should pin down that silence gives 1 then 2 with deviceList unchanged, that an answer in time is not followed by a 2 once the deadline passes, and that a late list still reaches 3. They should also cover a discovery restarted halfway, which must get its full wait, and a disconnect or a new connect during the wait, after which no 2 may come from the old deadline. With a real timer these cases take real seconds, so they belong among the slower tests.

@@ -2,7 +2,8 @@
  * Drives a dongle connection from a view and publishes the outcome through two LiveData fields.
  * connect installs a result listener on the shared WifiConfigHelper and starts the Bluetooth
  * connect. startDiscovery posts state 1 and asks for a Wi-Fi list. Results come back as state 2
- * for a failure or an empty list, or as state 3 with the list stored in deviceList.
+ * for a failure or an empty list, or as state 3 with the list stored in deviceList. A discovery
+ * that gets no result in time also ends in state 2; a list that arrives later still posts state 3.
  */
 package com.hpplay.dongle.viewmodel;
 
@@ -15,10 +16,19 @@
 import com.hpplay.dongle.helper.DongleDevice;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConnectViewModel extends ViewModel {
 
     private static final String TAG = "ConnectViewModel";
+
+    /** How long a discovery may stay in state 1 without a result. */
+    private static final long DISCOVERY_TIMEOUT_MS = 15000L;
+
+    /** Guards discoveryTimer, which is null while no discovery is being waited on. */
+    private final Object discoveryLock = new Object();
+    private Timer discoveryTimer;
 
     private MutableLiveData<List<DeviceEndpoint>> deviceList;
 
@@ -38,14 +48,18 @@
      */
     public void connect(DongleDevice device) {
         LePlayLog.i(TAG, "connectDiscoverDevice...");
+        // A wait left over from an earlier discovery must not fail this new connection.
+        cancelDiscoveryTimeout();
         WifiConfigHelper.getInstance().setWifiListCallback(new WifiConfigHelper.WifiListCallback() {
             @Override
             public void onFailure() {
+                cancelDiscoveryTimeout();
                 connectState.postValue(2);
             }
 
             @Override
             public void onWifiList(List<DeviceEndpoint> deviceEndpoints) {
+                cancelDiscoveryTimeout();
                 // A null or empty list is treated like the onFailure() callback: state 2 is posted and
                 // deviceList is left unchanged.
                 if (deviceEndpoints == null || deviceEndpoints.isEmpty()) {
@@ -71,11 +85,49 @@
     }
 
     public void startDiscovery() {
+        // Armed before the request, so a result reported during that call can still cancel it.
+        startDiscoveryTimeout();
         connectState.postValue(1);
         WifiConfigHelper.getInstance().requestWifiList();
     }
 
+    private void startDiscoveryTimeout() {
+        synchronized (discoveryLock) {
+            cancelDiscoveryTimeout();
+            final Timer timer = new Timer(true);
+            discoveryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (discoveryLock) {
+                        // Cancelling does not stop a task that has already begun, so check again.
+                        if (discoveryTimer == timer) {
+                            cancelDiscoveryTimeout();
+                            connectState.postValue(2);
+                        }
+                    }
+                }
+            }, DISCOVERY_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelDiscoveryTimeout() {
+        synchronized (discoveryLock) {
+            if (discoveryTimer != null) {
+                discoveryTimer.cancel();
+                discoveryTimer = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelDiscoveryTimeout();
+        super.onCleared();
+    }
+
     public void disconnect() {
+        cancelDiscoveryTimeout();
         WifiConfigHelper.getInstance().clearCallbacks();
         WifiConfigHelper.getInstance().disconnect();
     }
